A conversation's unread badge in the message list can only be cleared by opening that chat. Long-pressing a conversation gives only the two delete actions and the pin toggle. Users want to clear unread messages from the list itself, without opening each chat or deleting anything. The option should appear only when the pressed conversation has unread messages, and the list should redraw right after it is used.

Today onCreateContextMenu inflates em_delete_message and adjusts the pin item's title. In the else branch the pressed entry is a real conversation, and the title depends on whether its ext field is in topMap. onContextItemSelected then handles the two delete ids and the pin toggle. After any item it calls refresh() and posts "showText" on ModuleBus. Nothing in this flow touches a conversation's unread state. The only path that clears it is opening ChatActivity from the item click, and that is a heavy way to dismiss a badge.

The menu resource probably has no entry for this, and I cannot add a resource id here. So I add the item in code with menu.add, using a private int id. aapt ids have the 0x7f package prefix, so a small constant such as 100 cannot collide with the ids from em_delete_message. I add the item only in the existing non-null else branch, and only when getUnreadMsgCount() is above zero. That way the remind entry, which the list holds as a null conversation and which has no unread count, never offers it. A conversation with nothing unread also does not show an action that would do nothing. I considered changing the pin item's title instead, but that item already has its own meaning.

For handling, I add another branch to the existing if/else-if chain after the delete_conversation branch. It calls markAllMessagesAsRead() on the pressed conversation and keeps a null check like the other branches. No stored messages are removed. The rest of onContextItemSelected keeps working as it does now. The at-me cleanup runs for every item except the pin toggle, so marking a group chat read also drops its at-me record. That is the right result, because the mention counts as seen. The final refresh() then queues MSG_REFRESH, so the list reloads and redraws without the badge. The ModuleBus post probably lets the main screen update its own unread count as well.

Edge cases: the conversation might get new messages between the long-press and the selection. In that case markAllMessagesAsRead clears those too, which matches what the user asked for. Pinned conversations are handled the same way, because the check does not look at topMap. Order stays as before, since marking read does not change last-message times. A test should check three things. A conversation with unread messages gets the extra item and one without gets none. The remind entry never gets it. Selecting the item leaves getUnreadMsgCount() at zero with the conversation still listed.

Two examples. First, a one-to-one conversation with 3 unread messages. Today the long-press menu has the delete and pin items, and the count stays 3 until the chat is opened. With the change the menu also shows "标为已读". Choosing it sets the count to 0, the handler reloads the list, and the conversation stays in place with no badge. Second, the remind entry. Its menu is the same as today, because the unread check sits only in the non-null branch.

@@ -529,10 +529,21 @@
                 if (menuItem != null)
                     menuItem.setTitle("置顶聊天");
             }
-        }
-
-
-    }
+            // Only a conversation with unread messages offers marking them read. The remind entry
+            // has no unread count, so it never gets this item.
+            if (tobeDeleteCons.getUnreadMsgCount() > 0) {
+                menu.add(0, MENU_MARK_READ, 0, "标为已读");
+            }
+        }
+
+
+    }
+
+    /**
+     * Id of the mark-as-read item, which is added in code rather than from the menu resource. It
+     * is a small value so it cannot clash with the generated ids of em_delete_message.
+     */
+    private static final int MENU_MARK_READ = 100;
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -584,6 +595,12 @@
 
             }
 
+        } else if (item.getItemId() == MENU_MARK_READ) {
+            // Clears the unread count without opening the chat; no stored message is removed.
+            // The refresh below redraws the list so the badge disappears.
+            if (tobeDeleteCons != null) {
+                tobeDeleteCons.markAllMessagesAsRead();
+            }
         }
 
         // This runs after any menu item except the pin toggle.
